The tap handling in this dialog repeats itself. The close and continue buttons have separate but identical branches, and the icon, title, description and detail taps each carry their own copy of the same listener check and call, differing only in one number. Click registration is likewise written out view by view. A change to how taps are reported has to be made in several places and is easy to miss in one. Please state each behaviour once. What every tap does today, including with a null listener, must stay exactly as it is.

onClick is one long if/else chain, and most of its length is repetition. The closeButton branch dismisses the dialog, checks the listener for null and calls onContinue. The continueButton branch, further down, does exactly the same three things in the same order. The comment at the top of the method already says that close and continue both end in onContinue, so the equivalence is intended, yet the code makes a reader compare two blocks to confirm it.

The item taps have the same problem with more copies. The iconView, titleView, descView and detailView branches each wrap a single onItemClick call in a null check. The second argument is 2 in all four, and only the first differs: 127, 128, 129 and 131. Whoever wants to change the second argument or the null handling has to touch four places, and a missed one still compiles. The registration side is similar, with seven setOnClickListener(this) lines that say one thing about seven views.

For the two buttons I join the conditions, so closeButton or continueButton enters the one branch that dismisses and then calls onContinue. The duplicate branch goes away. I considered pulling dismissal into a helper shared with deny as well, but deny ends in onExit(false), so the helper would need either a flag or a second callback to tell the outcomes apart. That would save very little and make the order of dismiss and notify harder to see, so the two dismissing outcomes stay written out.

For the items I add a small private method, notifyItemClick, which takes the varying number, does the null check and passes 2 as the second argument. The branches remain as a chain that maps a view to its number. A map from view to code, or a switch on view ids, would also work, but the first needs another field to keep in step and the second changes how views are recognised. Four short branches are easy enough to read. I keep the numbers as literals because nothing here says what they stand for, and a guessed constant name would be worse than none. The gap between 129 and 131 is in the present code, and I keep it.

For registration, a local array of the seven views and a loop replace the repeated calls. The existing comment about the play-time tips view has to move with it: that view is simply not in the array, so taps on it still never reach onClick. The order in which the listeners are set has no effect, since each view gets the same one. If a lookup returned null, the loop would still fail at setOnClickListener inside the same method, as it does today.

Two examples show that the results hold. Tapping continueButton with a listener set now fails the closeButton test, moves down the chain to its own branch, dismisses and calls onContinue. With the joined condition it matches at the first test and does the same two things in the same order. Tapping detailView gives onItemClick(131, 2) through its own null check today, and gives onItemClick(131, 2) through notifyItemClick(131) afterwards. With a null listener, the first tap still dismisses and the second still does nothing.

The one ordering difference is that continueButton is now compared before denyButton. Those fields are looked up under different ids, so a tapped view matches only one of them and the earlier comparison cannot change the outcome. The item branches still never touch the dialog, so those taps leave it open.

A test should pin the mapping rather than the structure. With a recording listener, close and continue should each give one dismiss followed by one onContinue, and the four item views should report 127, 128, 129 and 131, each with 2 and without a dismiss. The same taps with a null listener should throw nothing, and the two buttons should still dismiss. It is also worth checking that all seven views have a click listener after construction, because a view left out of the array would silently stop responding.

@@ -62,14 +62,14 @@
 		denyButton = rootView.findViewById(R.id.ksad_reward_jinniu_dialog_btn_deny);
 		continueButton = rootView.findViewById(R.id.ksad_reward_jinniu_dialog_btn_continue);
 
-		closeButton.setOnClickListener(this);
-		denyButton.setOnClickListener(this);
-		continueButton.setOnClickListener(this);
-		// The play-time tips view gets no listener, so taps on it never reach onClick.
-		iconView.setOnClickListener(this);
-		titleView.setOnClickListener(this);
-		descView.setOnClickListener(this);
-		detailView.setOnClickListener(this);
+		// The play-time tips view is left out, so taps on it never reach onClick.
+		View[] clickableViews = {
+				closeButton, denyButton, continueButton,
+				iconView, titleView, descView, detailView
+		};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	public void bind(RewardDialogContract.DialogData dialogData) {
@@ -92,7 +92,7 @@
 	@Override
 	public void onClick(View v) {
 		// Close and continue both end in onContinue, so only deny leads to onExit(false).
-		if (v.equals(closeButton)) {
+		if (v.equals(closeButton) || v.equals(continueButton)) {
 			dialog.dismiss();
 			if (listener != null) {
 				listener.onContinue();
@@ -105,27 +105,21 @@
 				listener.onExit(false);
 			}
 		}
-		else if (v.equals(continueButton)) {
-			dialog.dismiss();
-			if (listener != null) {
-				listener.onContinue();
-			}
-		}else if (v.equals(iconView)) {
-			if (listener != null) {
-				listener.onItemClick(127, 2);
-			}
+		else if (v.equals(iconView)) {
+			notifyItemClick(127);
 		}else if (v.equals(titleView)) {
-			if (listener != null) {
-				listener.onItemClick(128, 2);
-			}
+			notifyItemClick(128);
 		}else if (v.equals(descView)) {
-			if (listener != null) {
-				listener.onItemClick(129, 2);
-			}
+			notifyItemClick(129);
 		}else if (v.equals(detailView)) {
-			if (listener != null) {
-				listener.onItemClick(131, 2);
-			}
+			notifyItemClick(131);
+		}
+	}
+
+	// Item taps differ only in the code they report, and they leave the dialog open.
+	private void notifyItemClick(int itemCode) {
+		if (listener != null) {
+			listener.onItemClick(itemCode, 2);
 		}
 	}
 
